The calendar adapter works out which year and month each of its 42 cells belongs to in three separate places: when it fills the day numbers, when it draws a cell, and when it answers a date query. Calling getCalendar again for another month changes the day numbers, but drawing and date queries keep using the old month. A recycled cell that has no photo keeps the thumbnail from the date it showed before. January's leading days are sized from a "month 0". Each cell should get its date once, calendar changes should reach everything, and cells without a photo should show no image.

The adapter keeps three sets of state that describe the same grid. `dayNumber` holds the day shown in each of the 42 cells. `dayOfWeek`, `daysOfMonth` and `lastDaysOfMonth` describe where the current month starts and ends. `curYear` and `curMonth` hold the month being shown. `setDayNumber` turns the boundary fields into day numbers. `getView` and `getYearMonthDay` then each repeat the same two-way split: one branch for `dayOfWeek == 1`, which gets a full leading row, and one for everything else. Inside each branch sits the same three-way split into previous, current and next month, with the 0-to-12 and 13-to-1 rollover written out every time. The year/month logic therefore exists three times, and `getView` mixes it with text colouring.

The first real defect comes from how these pieces are kept in sync. `getCalendar(year, month)` is public and refills `dayNumber` and the boundary fields for whatever month it receives. It never touches `curYear` or `curMonth`, which only the constructor sets, and it does not reset `indexOfImages`. Suppose an adapter is built for 2015 and 3 and someone then calls `getCalendar(2015, 4)`. The cells show April's layout, but `getView` builds its lookup key from `curMonth` and produces "20153" for the current-month cells. It can match March photos against April day numbers. `getYearMonthDay` also reports March for those cells. Any index recorded while March was shown also stays in `indexOfImages`.

The second defect sits in the thumbnail lookup. `getView` only calls `holder.imgBg.setImageBitmap` when it finds a matching day, and only writes `indexOfImages[position]` in that case. A recycled `convertView` keeps whatever bitmap it held for its previous position. A cell whose date has no entry can therefore still show someone else's photo while `getItem` returns -1 for it. The click handler in the activity tests `getItem(position) != -1`, so the user sees a photo that cannot be selected. The index array has the mirror problem: a value once written is never cleared, even if the entries change before the cell is redrawn.

The third point is smaller. `lastDaysOfMonth` is computed as `calendarUtil.getDaysOfMonth(isLeapyear, month-1)`, which for January asks for month 0, using the current year's leap flag. What CalendarUtil returns for 0 still has to be checked. Whatever it returns, the question being asked is not a real month. The previous month of January is December of the year before, and that is what the rollover in `getView` already assumes for the year and month of those cells.

My approach is to compute each cell's date once, when the grid is built, and have everything else read it. I add two 42-element arrays, `yearOfCell` and `monthOfCell`, next to `dayNumber`. `setDayNumber` fills all three in one pass. `getYearMonthDay` shrinks to reading the three arrays, and `getView` no longer needs the boundary fields at all. The current month is simply the cells whose month equals `curMonth`. A previous month is `curMonth - 1` or 12 and a next month is `curMonth + 1` or 1, so neither can equal `curMonth`, and the pink/gray choice needs no position arithmetic.

I also considered keeping the branches in `getView` and only factoring the rollover into a helper. That still leaves the boundaries defined in three places, and the day numbers and the dates could drift apart again. Storing the dates beside the day numbers makes drift impossible, because the same loop iteration writes both. I also considered precomputing `indexOfImages` for every cell in `getCalendar`. That would make `getItem` independent of drawing. However, `SelectImageActivity.mMonthList` is a static list that is probably filled by the activity, and its timing relative to adapter construction still has to be checked. Looking it up at draw time, as now, is the safer choice. The fix there is simply to always write a result.

Inside `setDayNumber`, the two branches differ only in how many leading cells there are: 7 when `dayOfWeek` is 1, otherwise `dayOfWeek - 1`. I collapse them onto a single `leadingDays` value and check that the formulas agree. For the previous month, the first branch gives `lastDaysOfMonth-7+1+i` and the second gives `lastDaysOfMonth-dayOfWeek+i+2`. With `leadingDays = dayOfWeek-1`, both equal `lastDaysOfMonth-leadingDays+1+i`. For the current month, `i-7+1` and `i-dayOfWeek+2` both equal `i-leadingDays+1`. The upper bounds `daysOfMonth+dayOfWeek+7-1` (with `dayOfWeek` 1) and `daysOfMonth+dayOfWeek-1` both equal `daysOfMonth+leadingDays`. The trailing counter `j` is unchanged. So `dayNumber` comes out identical for every month, given the same `lastDaysOfMonth`. The existing worked examples still hold: with `lastDaysOfMonth` 31 and seven leading cells, cells 0 to 6 get 25 to 31; with `dayOfWeek` 3 and `lastDaysOfMonth` 30, cells 0 and 1 get 29 and 30.

The previous and next year/month are computed once at the top of `setDayNumber` with the same rollover `getView` used: month 0 becomes 12 of `year - 1`, and month 13 becomes 1 of `year + 1`. For January 2015, the leading cells therefore still report 2014 and 12. The trailing cells of December 2015 report 2016 and 1, exactly what `getYearMonthDay` returned before.

`getCalendar` takes on the bookkeeping that only the constructor did. It records `curYear` and `curMonth`, computes `lastDaysOfMonth` from the real previous month using that month's own year, and resets `indexOfImages` to -1 after refilling the grid. For January this means asking `getDaysOfMonth(calendarUtil.isLeapYear(year - 1), 12)` instead of `getDaysOfMonth(isLeapyear, 0)`. `isLeapYear` is already called on `calendarUtil` in the same way, so no new dependency appears. The constructor now just stores the context and calls `getCalendar`. Its own fill loop for `indexOfImages` goes away, because `getCalendar` does that now. The constructor still runs `getCalendar` before any cell can be drawn, and after construction the adapter's state is the same as before.

In `getView`, the lookup loop keeps its shape and its matching rule. The key is still year and month concatenated without padding, so 2015 and 3 give "20153", and the day is the unpadded `dayNumber`. It still scans every month entry and breaks the inner loop on the first matching day. If two month entries ever shared a key, the later one still wins, as it does today. The difference is that the loop now only remembers the bitmap and index it found. After the loop, the cell's image is always set, to null when nothing matched, and `indexOfImages[position]` is always written, to -1 when nothing matched. A recycled cell for a date without a photo now shows no image and reports -1, which agrees with what the click handler sees.

The caller in the activity is unaffected in what it relies on. `new CalendarAdapter(mContext, currentYear, currentMonth)` builds the same grid. `getItem` still returns the stored `Integer`. `getItem(position) != -1` still holds exactly for drawn cells whose date has an entry. The one visible difference for a caller is that calling `getCalendar` again now re-targets the whole adapter, including dates, colours, lookups and indexes, rather than only the day numbers. Whoever does that still has to call `notifyDataSetChanged`, as with any adapter.

Comments need to follow the code. The header no longer claims that `getView` and `getYearMonthDay` map cells through the boundaries. It also has to say that a missing photo clears the cell and that `getCalendar` can re-point the adapter. The `indexOfImages` comment currently says the array is written only on a match and otherwise stays -1. That stops being true, so I reword it to describe what `getView` and `getCalendar` now write. The worked examples move into the merged `setDayNumber` loop.

A test should pin down several things. `getYearMonthDay` for month 1 must return 12 of `year - 1` for leading cells, and month 12 must return 1 of `year + 1` for trailing cells. With `dayOfWeek` 1, cell 7 must be day 1 of the current month. `dayNumber` must be unchanged for a few sample months against the old formulas. After constructing for one month and calling `getCalendar` for another, `getYearMonthDay` must report the new month and `getItem` must report -1 everywhere until cells are redrawn. Drawing a cell into a recycled view that held a thumbnail must leave no image when the date has no entry.

@@ -2,10 +2,11 @@
  * Lays out one month as a 42-cell calendar grid, filling leading cells with the end of the
  * previous month and trailing cells with the start of the next. getCalendar asks CalendarUtil for
  * the month's length, its first weekday and the previous month's length, then setDayNumber fills
- * dayNumber from them. getView and getYearMonthDay map a cell back to year, month and day using
- * the same boundaries. getView also looks that date up in SelectImageActivity.mMonthList, shows
- * the matching thumbnail and records its image index in indexOfImages, which getItem returns, with
- * -1 meaning no image.
+ * dayNumber from them together with the year and month of every cell. getView colours a cell and
+ * getYearMonthDay reports its date from those per-cell values. getView also looks that date up in
+ * SelectImageActivity.mMonthList, shows the matching thumbnail or clears the cell's image, and
+ * records the image index in indexOfImages, which getItem returns, with -1 meaning no image.
+ * Calling getCalendar again points the whole adapter at another month.
  */
 package com.syvovio.smartalbum.image;
 
@@ -48,10 +49,18 @@
 	private int[] dayNumber = new int[42];  //一个gridview中的日期存入此数组中 
 	
 	/**
-	 * Image index per cell, written only when getView draws a cell whose date matches an entry;
-	 * otherwise it stays -1.
+	 * Image index per cell, written each time getView draws the cell: the matching entry's index,
+	 * or -1 when no entry matches. getCalendar resets every cell to -1.
 	 */
 	private int[] indexOfImages = new int[42]; //选择界面图片索引
+	
+	/**
+	 * Year and month of each cell, filled by setDayNumber alongside dayNumber so that getView and
+	 * getYearMonthDay share one set of boundaries; leading cells of January hold 12 of the year
+	 * before and trailing cells of December hold 1 of the year after.
+	 */
+	private int[] yearOfCell = new int[42];
+	private int[] monthOfCell = new int[42];
 
 	private CalendarUtil calendarUtil=new CalendarUtil();
 	
@@ -61,15 +70,9 @@
 	public CalendarAdapter(Context ctx, int year, int month){
 		mContext = ctx;
 		
-		curYear = year;
-		curMonth = month;
-		// Must run before any cell is drawn, since getView reads dayNumber and the boundary fields
-		// that getCalendar sets.
+		// Must run before any cell is drawn, since getView reads dayNumber and the per-cell year
+		// and month that getCalendar sets; it also records year and month and clears indexOfImages.
 		getCalendar(year, month);
-		
-		for (int i = 0; i < indexOfImages.length; i++) {
-			indexOfImages[i] = -1;//将该数组的值赋值为-1
-		}
 	}
 	@Override
 	public int getCount() {
@@ -107,97 +110,23 @@
 		
 		
 		holder.tvDate.setText(String.valueOf(dayNumber[position]));
-		int[] data = new int[3];
-		// With dayOfWeek 1 the current month starts at cell 7, otherwise at cell dayOfWeek-1, and
-		// it ends daysOfMonth cells later. Month 0 rolls over to December of the previous year and
-		// month 13 to January of the next.
-		if(dayOfWeek == 1)//当月1号为周日
-		{
-			if(position < 7)//上个月
-			{
-				holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.gray_6a)); //上月字体颜色
-				data[1] = curMonth - 1;
-				if(data[1] == 0)
-				{
-					data[1] = 12;
-					data[0] = curYear - 1;
-				}
-				else
-				{
-					data[0] = curYear;
-				}
-				data[2] = dayNumber[position];
-			}
-			else if(position < (daysOfMonth+dayOfWeek-1+7))//当前月
-			{
-				holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.pink_fe));//当月字体颜色
-				data[0] = curYear;
-				data[1] = curMonth;
-				data[2] = dayNumber[position];
-				
-			}
-			else//下个月
-			{
-				holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.gray_6a)); //下月字体颜色
-				data[1] = curMonth + 1;
-				if(data[1] == 13)
-				{
-					data[1] = 1;
-					data[0] = curYear + 1;
-				}
-				else
-				{
-					data[0] = curYear;
-				}
-				data[2] = dayNumber[position];
-			}
-		}
-		else
-		{
-			if(position < dayOfWeek-1)//上个月
-			{
-				holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.gray_6a)); //上月字体颜色
-				data[1] = curMonth - 1;
-				if(data[1] == 0)
-				{
-					data[1] = 12;
-					data[0] = curYear - 1;
-				}
-				else
-				{
-					data[0] = curYear;
-				}
-				data[2] = dayNumber[position];
-			}
-			else if(position < (daysOfMonth+dayOfWeek-1))//当前月
-			{
-				holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.pink_fe));//当月字体颜色
-				data[0] = curYear;
-				data[1] = curMonth;
-				data[2] = dayNumber[position];
-				
-			}
-			else//下个月
-			{
-				holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.gray_6a)); //下月字体颜色
-				data[1] = curMonth + 1;
-				if(data[1] == 13)
-				{
-					data[1] = 1;
-					data[0] = curYear + 1;
-				}
-				else
-				{
-					data[0] = curYear;
-				}
-				data[2] = dayNumber[position];
-			}
+		// Leading and trailing cells always hold a neighbouring month, which can never equal
+		// curMonth, so the month alone tells the current month's cells apart.
+		if(monthOfCell[position] == curMonth)//当前月
+		{
+			holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.pink_fe));//当月字体颜色
+		}
+		else//上个月或下个月
+		{
+			holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.gray_6a)); //上月、下月字体颜色
 		}
 		
 		// The key is year and month concatenated without padding, so 2015 and 3 give "20153", and
 		// the day is the unpadded number; entries in mMonthList must use the same form to match.
-		String strMonth = String.valueOf(data[0])+String.valueOf(data[1]);
-		String strDay = String.valueOf(data[2]);
+		String strMonth = String.valueOf(yearOfCell[position])+String.valueOf(monthOfCell[position]);
+		String strDay = String.valueOf(dayNumber[position]);
+		Bitmap img = null;
+		int imageIndex = -1;
 		int monthCount = SelectImageActivity.mMonthList.size();
 		// Scans every month entry; within a matching month the first day equal to strDay wins and
 		// ends the inner loop.
@@ -210,103 +139,32 @@
 				{
 					if(SelectImageActivity.mMonthList.get(i).days.get(j).equals(strDay))
 					{			//缩率图，最大可能的像素大小
-						Bitmap img = BitmapUtils.GetBitmap(SelectImageActivity.mMonthList.get(i).thumbnails.get(j), 10000);
-						holder.imgBg.setImageBitmap(img);
-						indexOfImages[position] = SelectImageActivity.mMonthList.get(i).indexs.get(j);
+						img = BitmapUtils.GetBitmap(SelectImageActivity.mMonthList.get(i).thumbnails.get(j), 10000);
+						imageIndex = SelectImageActivity.mMonthList.get(i).indexs.get(j);
 						break;
 					}
 				}
 			}
 		}
+		// Always written, so a recycled cell never keeps the thumbnail or index of the date it
+		// showed before; with no matching entry the cell is cleared and reports -1.
+		holder.imgBg.setImageBitmap(img);
+		indexOfImages[position] = imageIndex;
 		return convertView;
 
 	}
 	
 	/**
-	 * Returns {year, month, day} for a cell using the same boundaries and rollover as getView but
-	 * without touching any view; with curMonth 1, a cell before the month's start gives month 12
-	 * of curYear-1.
+	 * Returns {year, month, day} for a cell from the values getCalendar stored for it, without
+	 * touching any view; with curMonth 1, a cell before the month's start gives month 12 of
+	 * curYear-1.
 	 */
 	public int[] getYearMonthDay(int position)
 	{
 		int[] data = new int[3];
-		if(dayOfWeek == 1)//当月1号为周日
-		{
-			if(position < 7)//上个月
-			{
-				data[1] = curMonth - 1;
-				if(data[1] == 0)
-				{
-					data[1] = 12;
-					data[0] = curYear - 1;
-				}
-				else
-				{
-					data[0] = curYear;
-				}
-				data[2] = dayNumber[position];
-			}
-			else if(position < (daysOfMonth+dayOfWeek-1+7))//当前月
-			{
-				data[0] = curYear;
-				data[1] = curMonth;
-				data[2] = dayNumber[position];
-				
-			}
-			else//下个月
-			{
-				data[1] = curMonth + 1;
-				if(data[1] == 13)
-				{
-					data[1] = 1;
-					data[0] = curYear + 1;
-				}
-				else
-				{
-					data[0] = curYear;
-				}
-				data[2] = dayNumber[position];
-			}
-		}
-		else
-		{
-			if(position < dayOfWeek-1)//上个月
-			{
-				data[1] = curMonth - 1;
-				if(data[1] == 0)
-				{
-					data[1] = 12;
-					data[0] = curYear - 1;
-				}
-				else
-				{
-					data[0] = curYear;
-				}
-				data[2] = dayNumber[position];
-			}
-			else if(position < (daysOfMonth+dayOfWeek-1))//当前月
-			{
-				data[0] = curYear;
-				data[1] = curMonth;
-				data[2] = dayNumber[position];
-				
-			}
-			else//下个月
-			{
-				data[1] = curMonth + 1;
-				if(data[1] == 13)
-				{
-					data[1] = 1;
-					data[0] = curYear + 1;
-				}
-				else
-				{
-					data[0] = curYear;
-				}
-				data[2] = dayNumber[position];
-			}
-		}
-		
+		data[0] = yearOfCell[position];
+		data[1] = monthOfCell[position];
+		data[2] = dayNumber[position];
 		return data;
 	}
 	/**
@@ -317,54 +175,74 @@
 	 	isLeapyear= calendarUtil.isLeapYear(year);              //检查当前年份是否为闰年
 	 	daysOfMonth= calendarUtil.getDaysOfMonth(isLeapyear, month);  //获取当前月的天数                  
 		dayOfWeek=calendarUtil.getWeekdayOfMonth(year, month);        //获取当月第一天的星期数
-		lastDaysOfMonth=calendarUtil.getDaysOfMonth(isLeapyear, month-1);  //上个月的天数
-	
+		// January's previous month is December of the year before, not month 0 of this year.
+		int lastYear = year;
+		int lastMonth = month - 1;
+		if(lastMonth == 0)
+		{
+			lastMonth = 12;
+			lastYear = year - 1;
+		}
+		lastDaysOfMonth=calendarUtil.getDaysOfMonth(calendarUtil.isLeapYear(lastYear), lastMonth);  //上个月的天数
+	
+		curYear = year;
+		curMonth = month;
 		// Must follow the four assignments above, because setDayNumber reads daysOfMonth,
 		// dayOfWeek and lastDaysOfMonth.
 		setDayNumber(year, month);
+		
+		// Indexes recorded for the previous grid no longer apply; getView fills them again as
+		// cells are drawn.
+		for (int i = 0; i < indexOfImages.length; i++) {
+			indexOfImages[i] = -1;//将该数组的值赋值为-1
+		}
 	} 
 	
 	
 	//将一个月中的每一天的值添加入数组dayNumber中 
 	private void setDayNumber(int year, int month){
+		// A 1st on weekday 1 gets a full row of previous-month days first; any other weekday v
+		// gets v-1 of them.
+		int leadingDays = (dayOfWeek == 1) ? 7 : dayOfWeek - 1;
+		// Month 0 rolls over to December of the previous year and month 13 to January of the next.
+		int lastYear = year;
+		int lastMonth = month - 1;
+		if(lastMonth == 0)
+		{
+			lastMonth = 12;
+			lastYear = year - 1;
+		}
+		int nextYear = year;
+		int nextMonth = month + 1;
+		if(nextMonth == 13)
+		{
+			nextMonth = 1;
+			nextYear = year + 1;
+		}
 		// Counts next-month days upward from 1 for the trailing cells.
 		int j = 1;
 		for(int i=0;i<dayNumber.length;i++){
-			if(dayOfWeek==1)//当月1号为周日
-			{
-				if(i<7)
-				{
-					// With lastDaysOfMonth 31, cells 0 to 6 get 25 to 31, and cell 7 then gets
-					// 7-7+1 = 1.
-					dayNumber[i] = lastDaysOfMonth-7+1+i;//上个月
-				}
-				else if(i<(daysOfMonth+dayOfWeek+7-1))//本月xx号
-				{
-					dayNumber[i] = i-7+1;
-				}
-				else // 下个月第xx天
-				{
-					dayNumber[i] = j;
-					j++;
-				}
-			}
-			else
-			{
-				if(i<(dayOfWeek-1))
-				{
-					// With dayOfWeek 3 and lastDaysOfMonth 30, cells 0 and 1 get 29 and 30, and
-					// cell 2 gets 2-3+2 = 1.
-					dayNumber[i] = lastDaysOfMonth-dayOfWeek+i+2;//上个月
-				}
-				else if(i<(daysOfMonth+dayOfWeek-1))//本月xx号
-				{
-					dayNumber[i]=i-dayOfWeek+2;
-				}
-				else // 下个月第xx天
-				{
-					dayNumber[i] = j;
-					j++;
-				}
+			if(i<leadingDays)//上个月
+			{
+				// With lastDaysOfMonth 31 and 7 leading cells, cells 0 to 6 get 25 to 31; with
+				// dayOfWeek 3 and lastDaysOfMonth 30, cells 0 and 1 get 29 and 30.
+				dayNumber[i] = lastDaysOfMonth-leadingDays+1+i;
+				yearOfCell[i] = lastYear;
+				monthOfCell[i] = lastMonth;
+			}
+			else if(i<(daysOfMonth+leadingDays))//本月xx号
+			{
+				// The first current-month cell, i == leadingDays, gets 1.
+				dayNumber[i] = i-leadingDays+1;
+				yearOfCell[i] = year;
+				monthOfCell[i] = month;
+			}
+			else // 下个月第xx天
+			{
+				dayNumber[i] = j;
+				yearOfCell[i] = nextYear;
+				monthOfCell[i] = nextMonth;
+				j++;
 			}
 		}
 	}
